When stored WMQ queues are upgraded, any useRFH2 value other than the exact text "true" silently becomes target client MQ. That is right for "false", but a placeholder such as {{RFH2}} or a hand-entered "TRUE" gets MQ too, and the old value is gone afterwards. Administrators should be able to choose JMS or MQ for such values through the system property wmqQueue.upgrade.otherTargetClient. "true" and "false" must convert as they do today, and without the setting nothing changes. A setting that is neither JMS nor MQ, spelled exactly, must fail the upgrade before any queue is altered.

The conversion in the node loop is a two-way choice. It reads the useRFH2 string, compares it with "true", and takes TargetClient.JMS on a match and TargetClient.MQ on everything else. So "false", "TRUE", an empty text and a placeholder all end in the same branch, although only the first of them clearly says that the queue should use MQ. The class comment states the same rule: true gives JMS, otherwise MQ.

What makes this awkward is that the step destroys its input. The old property is removed right after the choice is made and the new one is set on the same node. An administrator whose queue specs hold something like {{RFH2}}, which probably resolves to true in most environments, ends up with MQ on every such spec and no trace of which ones they were. A second run does not help, because nodes without the old property are skipped. The choice has to be available before the first run.

I could guess better instead, for example by comparing without regard to case. That would change the result for "TRUE" on every installation, which nobody has asked for, and it would still say nothing about placeholders. No rule in the code can know what a placeholder stands for, while the administrator does. So I keep the exact, case-sensitive comparison, make "false" a recognised value in its own right, and let a setting decide the remainder. It defaults to MQ, which keeps today's outcome.

Refusing to migrate an unrecognised value is another option, but it is a poor fit. The catch block's comment says that changes already made to earlier nodes are not reverted there, so stopping halfway through the loop leaves a mixed state to sort out. Leaving the old property on the node is no better, since the queue types are meant to carry targetClient after this upgrade. One fallback per run is blunt, yet it is simple to explain and always yields a complete conversion.

For the setting itself I use a JVM system property. The upgrade method receives only the repository, so there is no configuration object at hand, and System.getProperty needs no new import. The name is wmqQueue.upgrade.otherTargetClient, kept in a public constant beside the two property names so that the class comment can link to it. It has to be passed to the server process that performs the upgrade, and that is worth repeating wherever the upgrade procedure is described.

The value needs checking, because it is written straight into stored nodes. I accept only the strings that TargetClient.JMS.toString() and TargetClient.MQ.toString() return, which are the same strings the migration stores today. Comparing against those avoids assuming anything more about TargetClient, and it means a lower-case jms is refused instead of being quietly reinterpreted. An empty setting is refused as well: it is set, but it names neither client. Only a missing setting falls back to MQ.

The check must come before the loop. I read the setting in doUpgrade ahead of the migration call and hand the result down as a parameter, so a typo stops the run while every node is still as it was. The failure is an UpgradeException, the type doUpgrade already declares, built with a message and a cause as the existing one is. Its message names the setting, the two permitted values and the value found, so the administrator can correct the start options and try again.

Take a spec whose useRFH2 is {{RFH2}}. Under the present lines the comparison with "true" fails and the node gets MQ, whatever the administrator wants. Under the new lines it matches neither "true" nor "false", so it gets MQ when the setting is absent and JMS when the setting is JMS. A node holding "false" gets MQ in both versions, even with the setting at JMS, because it is now matched before the fallback is used. One consequence deserves a mention: "FALSE" counts as unrecognised, so with the setting at JMS it becomes JMS.

Some comments stop being true and have to move along. The class comment's "otherwise" line needs splitting into false and the rest. The remark in doUpgrade that a failure arises only during the node loop must also cover the reading of the setting, and the header, which lists repository errors as the only cause of an abort, needs the second cause. The public constants keep their names and values, and doUpgrade keeps its signature.

Tests should pin the default first: with the setting absent, "true" gives JMS while "false", "TRUE" and {{RFH2}} give MQ. With the setting at JMS, "false" must still give MQ and the last two must give JMS. With a setting such as jms, doUpgrade should throw UpgradeException and the repository should not have been queried at all, which a mock can verify. Since system properties are shared across the JVM, each test has to restore the previous value when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JCR repository upgrade for the WAS plugin: doUpgrade walks every stored node of the
  * two WMQ queue types and rewrites each node's old flag as a target-client value. Nodes without
- * the old property are skipped, so a second run after success changes nothing. Any repository
- * error aborts the run as an UpgradeException.
+ * the old property are skipped, so a second run after success changes nothing. A system property
+ * can choose the target client for flags that are neither "true" nor "false". A wrong value of
+ * that system property, or any repository error, aborts the run as an UpgradeException.
  */
 package com.torrotro.deployit.plugin.was.upgrade;
 
@@ -27,7 +28,9 @@
  * Upgrade WmqQueue types by replacing the useRFH2 property with the according value of the new targetClient property.
  *
  * true      -> targetClient: JMS
- * otherwise -> targetClient: MQ
+ * false     -> targetClient: MQ
+ * otherwise -> targetClient: the value of the system property {@link #OPTION_OTHER_TARGET_CLIENT},
+ *              or MQ if that is not set
  */
 public class WAS410WmqQueueMigration extends JcrUpgrade {
 
@@ -41,17 +44,50 @@
 
     public static final String PROPERTY_TARGET_CLIENT = "targetClient";
 
+    /**
+     * System property naming the target client, JMS or MQ, for queues whose useRFH2 value is neither
+     * "true" nor "false", such as a placeholder. It must be set before the upgrade runs, because the
+     * old value is not kept.
+     */
+    public static final String OPTION_OTHER_TARGET_CLIENT = "wmqQueue.upgrade.otherTargetClient";
+
     @Override
     public boolean doUpgrade(final RawRepository repository) throws UpgradeException {
         logger.info("*** Starting WAS plugin 4.1.0 upgrade -- Migrate WMQQueue type ***");
-        upgradeWmqQueues(repository);
+        // The option is read first, so that a wrong value stops the run before any node is changed.
+        String otherTargetClient = readOtherTargetClient();
+        upgradeWmqQueues(repository, otherTargetClient);
         logger.info("*** Done WAS plugin 4.1.0 upgrade -- Migrate WMQQueue type ***");
         // Success is always reported here; a failure reaches the caller only as the exception
-        // thrown during the node loop.
+        // thrown while reading the option or during the node loop.
         return true;
     }
 
-    private void upgradeWmqQueues(final RawRepository repository) {
+    private String readOtherTargetClient() {
+        String jms = TargetClient.JMS.toString();
+        String mq = TargetClient.MQ.toString();
+        String configured = System.getProperty(OPTION_OTHER_TARGET_CLIENT, mq);
+
+        if (!configured.equals(jms) && !configured.equals(mq)) {
+            throw new UpgradeException("*** Failed WAS plugin 4.1.0 upgrade -- System property " + OPTION_OTHER_TARGET_CLIENT
+                    + " must be " + jms + " or " + mq + " but is '" + configured + "' ***",
+                    new IllegalArgumentException(configured));
+        }
+        return configured;
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "TRUE" and "FALSE" count as other values.
+     */
+    private String toTargetClient(final String useRFH2, final String otherTargetClient) {
+        if ("true".equals(useRFH2))
+            return TargetClient.JMS.toString();
+        if ("false".equals(useRFH2))
+            return TargetClient.MQ.toString();
+        return otherTargetClient;
+    }
+
+    private void upgradeWmqQueues(final RawRepository repository, final String otherTargetClient) {
         for (String typeToUpgrade : TYPES_TO_UPGRADE) {
             List<Node> wmqQueueNodes = repository.findNodesByType(Type.valueOf(typeToUpgrade));
 
@@ -61,14 +97,8 @@
 
                     logger.info("Migrating WMQQueue: {}", wmqQueueNode.getPath());
 
-                    String targetClient;
                     Property useRFH2 = wmqQueueNode.getProperty(PROPERTY_USE_RFH2);
-                    // The match is exact and case-sensitive, so "true" gives JMS, while "TRUE",
-                    // "false" or any other string gives MQ.
-                    if ("true".equals(useRFH2.getString()))
-                        targetClient = TargetClient.JMS.toString();
-                    else
-                        targetClient = TargetClient.MQ.toString();
+                    String targetClient = toTargetClient(useRFH2.getString(), otherTargetClient);
 
                     // The old property is removed before the new one is set, and both changes are
                     // made on the same node object.
